For machine types other than 1, an out-of-range output-type register (3431) is silently reported as "On a block by itself". This hides bad option-file values. The report should show that the setting is unrecognised and include the raw value, while valid values print as today.

In `processGeneral`, non-type-1 machines map register 3431 through a switch. A value of 1 gives TYPE2 and 2 gives TYPE3. The `default` branch covers both 0 and every other value and assigns TYPE1. A corrupted or mistyped option file with, say, 5 in that register therefore produces a report claiming "On a block by itself". A reader checking the printout cannot tell this from a deliberate 0. The output-type row exists to document what the control will do, so a wrong value should be flagged, not masked.

The fix gives 0 its own `case` returning TYPE1. The `default` branch then becomes an "unknown" label followed by the raw register value in parentheses. I add the label as a static string next to TYPE1 to TYPE3, so it is localisable the same way. It loads from the resource bundle under `CFixtureOffset.TYPE_UNKNOWN`. I read that key last in `setupResourceFiles`. Bundles that do not yet define it then throw only after every existing label is loaded. The empty catch keeps the built-in English default, so existing translations lose nothing. I leave the type 1 branch alone: its comment documents that any nonzero value means the next XY block, which is a defined two-way setting, not a fallback. I also considered replacing the row with plain NA. That would drop the offending value, which is what a maintainer needs to see.

The example in the existing comment still holds: 2 yields TYPE3. I rewrite the comment to describe the new fallback. The row count stays at seven and keys and commons are untouched. The value printed for the unknown case is not padded to the width of the other type labels. Since it sits in the value column, that only affects trailing whitespace.

For a non-type-1 machine with 3431 = 5, the current lines give "On a block by itself            ". The new lines give "Unknown setting (5)". With 3431 = 0 both give TYPE1, and with 2 both give TYPE3. A test should pin those three cases. It should also check that a type 1 machine with 3431 = 5 still reports TYPE2.

@@ -19,6 +19,7 @@
   private static String TYPE1 = "On a block by itself            ";
   private static String TYPE2 = "With next XY block              ";
   private static String TYPE3 = "With next Z block               ";
+  private static String TYPE_UNKNOWN = "Unknown setting";
   private String itsOutputFO, itsOutputZero, itsOutputType;
   /**
    * Fixed row count: this section always has seven rows, even when the limit values print as NA.
@@ -123,9 +124,14 @@
         itsOutputType = TYPE2;
       }
     } else {
-      // For other types, 1 gives the next XY block, 2 gives the next Z block, and 0 or any
-      // unexpected value falls back to a block by itself. For example, a value of 2 yields TYPE3.
-      switch (itsOptFile.getIntcomValue(3431)) {
+      // For other types, 0 gives a block by itself, 1 gives the next XY block and 2 gives the
+      // next Z block. For example, a value of 2 yields TYPE3. Any unexpected value is reported as
+      // unknown together with the raw register value, so bad option files are not masked.
+      int aPlacement = itsOptFile.getIntcomValue(3431);
+      switch (aPlacement) {
+        case 0:
+          itsOutputType = TYPE1;
+          break;
         case 1:
           itsOutputType = TYPE2;
           break;
@@ -133,7 +139,7 @@
           itsOutputType = TYPE3;
           break;
         default:
-          itsOutputType = TYPE1;
+          itsOutputType = TYPE_UNKNOWN + " (" + aPlacement + ")";
           break;
       }
     }
@@ -175,6 +181,8 @@
         TYPE1 = aResources.getString("CFixtureOffset.TYPE1");
         TYPE2 = aResources.getString("CFixtureOffset.TYPE2");
         TYPE3 = aResources.getString("CFixtureOffset.TYPE3");
+        // Read last so bundles without this key still load every other label.
+        TYPE_UNKNOWN = aResources.getString("CFixtureOffset.TYPE_UNKNOWN");
       } catch (Exception e) {
       }
     }
